The sort menu test only drags a category towards the end of the list, the second onto the fourth. Nothing checks a drag the other way, where the categories in between have to move back rather than forward. We want a fourth-onto-second drag covered too, down to the saved order and Home's category strip, so a reordering mistake in that direction cannot go unnoticed.

As the header comment says, the present test drags the second category onto the fourth and then looks at the database, Home's category strip with its pager page, and a newly started main screen. That is thorough about where the order ends up, but it covers only one direction of movement. Reordering code usually treats the two directions differently: moving an item to a higher index pulls the ones between it and the target one place left, while moving it to a lower index pushes them one place right. An off-by-one in the second case leaves the first case green.

Concretely, the default order is 推荐, 健康, 科技, 美食, 旅行. Dropping 美食 from index 3 onto index 1 should give 推荐, 美食, 健康, 科技, 旅行. An implementation that inserts one place too late would give 推荐, 健康, 美食, 科技, 旅行, and one that merely exchanges the two cells would give 推荐, 美食, 科技, 健康, 旅行. Today no check in this class drives a drag towards the front, so a fault limited to that direction passes. With the new case, both wrong lists differ from the expected one and the assertion fails.

I make this a separate test instead of continuing from the order that the existing one leaves behind. Dragging 健康 back on the newly started screen would be shorter, but a failure there could come from either drag, and ending on the default order is also what a save that never happened on a fresh install looks like. A separate start gives an expected list that differs from the default. The touch and press helpers already carry the awkward part of building events, so I repeat the short gesture sequence in the new test and leave the existing one untouched.

The gesture needs two long presses: one with its own release to turn on editing, and a second that picks the cell up. The move and the final release must reuse the down time of that second press, otherwise they do not belong to the same gesture. I keep a pause after the move so the grid can rearrange itself before the finger lifts. Both tests also save an order, so the new one asserts the default order in the open menu before touching anything. The test runner probably gives each test fresh storage, but that still has to be checked by running both together, and this assertion makes any leftover order show up as such.

After closing the menu I check what the DAO returns and what the strip shows, since those two tell a saving fault from a drawing fault. I do not repeat the pager page or the restarted screen, because reading a saved order back probably does not depend on the direction of the drag that produced it. The header comment describes a single scenario, so it has to mention the second one and what it checks.

@@ -1,7 +1,8 @@
 /*
  * Opens Home's sort menu and drags the second category onto the fourth with hand-built touch
  * events. It then closes the menu and checks the new order in three places: the database, Home's
- * category strip with the pager page it drives, and a newly started main screen. touch sends one
+ * category strip with the pager page it drives, and a newly started main screen. A second test
+ * drags the fourth category onto the second and checks the database and the strip. touch sends one
  * event at a view's centre, and press holds ACTION_DOWN long enough to count as a long press. The
  * move and the up reuse the down time that press returns, so all three events form one gesture.
  */
@@ -115,5 +116,37 @@
         strip = (ViewGroup) ((ViewGroup) again.findViewById(R.id.home_navigation_view)).getChildAt(0);
         assertEquals(order, texts(strip, R.id.category_text));
     }
+
+    @Test
+    public void aCategoryDraggedTowardsTheFrontPushesTheOthersBack() {
+        Activity main = AppDriver.main();
+        HomeScreens.tapAwayGuide(main);
+        View toggle = main.findViewById(R.id.item_sort_menu_tbtn);
+        HomeScreens.waitFor("sort button", toggle::isEnabled);
+
+        toggle.performClick();
+        AppDriver.settle(600);
+        ViewGroup grid = main.findViewById(R.id.show_item_grid);
+        // The default order again: nothing saved by another test may be left over.
+        assertEquals(Arrays.asList("推荐", "健康", "科技", "美食", "旅行"), texts(grid, R.id.item_text));
+
+        // Turns on editing, then picks up 美食 at index 3 and drops it at index 1.
+        touch(main, MotionEvent.ACTION_UP, grid.getChildAt(3), press(main, grid.getChildAt(3)));
+        long down = press(main, grid.getChildAt(3));
+        touch(main, MotionEvent.ACTION_MOVE, grid.getChildAt(1), down);
+        AppDriver.settle(800);
+        touch(main, MotionEvent.ACTION_UP, grid.getChildAt(1), down);
+        AppDriver.settle(300);
+
+        toggle.performClick();
+        AppDriver.settle(600);
+        // 健康 and 科技 each shift one place right to make room.
+        List<String> order = Arrays.asList("推荐", "美食", "健康", "科技", "旅行");
+        List<String> saved = new ArrayList<>();
+        for (ArticleClassificationDbBean c : new ArticleClassificationDao().queryAll()) saved.add(c.getName());
+        assertEquals(order, saved);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_navigation_view)).getChildAt(0);
+        assertEquals(order, texts(strip, R.id.category_text));
+    }
 }
 
